A reply that carries no code reads as code 0, which the screens using this bean take as success, so an incomplete reply is handled as a good one. The numbers in a list entry have the same flaw: a price, discount, coupon count, coupon id or activity type that never arrived looks exactly like a real zero. A missing code must no longer read as 0, and callers need a way to tell a missing entry number from a zero that was sent. The existing entry getters must keep their types and still give 0 for missing values.

The top level code is a primitive int with no initial value, so a BuyBean that never receives a code holds 0. The comment above the field admits it: an unset code cannot be told apart from a code that was set to 0. That would be harmless if 0 meant nothing in particular, but the buying screens parse the reply with Gson and go down their success path when getCode() equals 0. The Java default and the success value are the same number, and that is the whole cause.

Take the reply {"message":"busy"}. Today the bean comes out with message "busy" and code 0, the comparison with 0 holds, and the screen goes on to getResult().getList() although no result was ever set, which ends in a NullPointerException. Once the field starts at -1, the same reply gives getCode() as -1, the comparison fails and the result is not touched on that path. A reply {"code":0} gives 0 before and after, so a properly marked success is still a success.

For the code I keep the field a primitive int and give it an initial value, a public constant called CODE_MISSING. Gson builds the bean through its no-argument constructor, so the initializer runs before any JSON is read, and a key that is absent leaves the value alone. An explicit null for a primitive field is skipped by Gson as well, so {"code":null} also ends up as -1. The getter and the setter need no change for this, and getCode() keeps its int type.

I considered making the code a boxed Integer and letting the getter return null. Any caller that compares it with 0 would then unbox a null and crash, which trades a wrong answer for a worse one. Mapping null to 0 in the getter would bring the bug straight back. A separate check that callers must remember to make would leave the existing comparisons wrong until each of them is updated. A non-zero starting value repairs every comparison with 0 at once.

The value -1 deserves a word, because the server could in principle send -1 itself. I have no knowledge that it does. If it did, a caller could not separate that error from a missing code, but both belong on the failure side, so the decision the screens make stays right. The constant gives the value a name for anyone who wants to compare against it.

There is one assumption to check: that the server always writes the code on success. If it left the key out whenever the code is 0, those replies would now be read as failures. That seems unlikely, since the callers explicitly test for 0, but a look at a real successful reply settles it before this ships.

The list entries have the same confusion with a different consequence. couponMoney, discountMoney and carPrice are doubles, while couponNum, couponId and activityType are ints, and all of them fall back to zero when the key is absent. An entry of {} and an entry of {"carPrice":0.0,"couponId":0} give identical readings today: 0.0 for the price and 0 for the id. Nothing that receives the entry can find out whether the server said zero or said nothing.

Here a negative sentinel would be the wrong tool. An adapter binds these entries and probably prints some of the amounts, so a -1 price could land on the screen. I box the six fields instead, keep null inside the bean, and let each getter turn null into 0 or 0.0. The getters keep their primitive return types, so current callers compile as they are and receive the same numbers as before, while nothing can unbox a null by accident.

Next to each of those getters goes a small question method: hasCouponMoney, hasDiscountMoney, hasCouponNum, hasCarPrice, hasCouponId and hasActivityType. For {} each of them returns false and the getters return zeros. For {"carPrice":0.0,"couponId":0} hasCarPrice and hasCouponId return true and the readings are the same zeros. An explicit null in the JSON counts as missing, which matches what a reader of the reply would expect. I prefer this to returning boxed types, since that would move the null handling into every caller.

The setters keep their primitive parameters and box on assignment, so calling setCarPrice(0.0) counts as having a price. That is the meaning I want: the question is whether a value was given, not whether it is above zero. The one effect beyond reading is in the other direction. If someone serialises an entry with Gson's default settings, numbers that were never set are left out instead of being written as 0, and a BuyBean with no code is written with -1. The known use only parses replies, so I expect no one to depend on it.

Several comments become false and have to follow the code. The file header says that any field never set keeps its Java default of null, 0 or 0.0, which no longer holds for the code. The field comments say that absent amounts read as 0.0, that an unset id is the same as a real id of 0, and that the activity type is a bare int. Each should now state what is stored and, where it matters, how to ask whether a value arrived.

A test can work entirely through Gson with short strings. It should pin that a reply without a code, and one with a null code, gives CODE_MISSING, that {"code":0} still gives 0, and that another code such as 500 comes through unchanged. For an entry it should compare {} with explicit zeros for all six numbers, checking that the getters agree while the question methods differ. One more case should call a setter with zero and expect the matching question method to return true.

@@ -2,8 +2,9 @@
  * Plain data holders for a response with a message, a numeric code and a result that wraps a list
  * of car offer entries. BuyBean holds the top level, its nested ResultBean holds the list, and
  * each ListBean holds one entry's prices, coupon details and car description. The classes have no
- * logic beyond getters and setters. Nothing is validated, and any field never set keeps its Java
- * default of null, 0 or 0.0.
+ * logic beyond getters and setters, except that a number missing from the response is kept apart
+ * from a real zero. Nothing is validated. Text, the result and the list stay null when never set.
+ * An entry's unset numbers read as 0 or 0.0, and an unset top level code reads as CODE_MISSING.
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
@@ -21,10 +22,16 @@
   private ResultBean result;
 
   /**
-   * Primitive int, so an unset code reads as 0 and cannot be told apart from a code that was set
-   * to 0.
+   * Reading of the code when the response carried none. Callers take 0 as success, so a missing
+   * code must not come out as 0.
    */
-  private int code;
+  public static final int CODE_MISSING = -1;
+
+  /**
+   * Starts as CODE_MISSING and keeps that value until a code is set, so it reads as 0 only when
+   * 0 was really sent.
+   */
+  private int code = CODE_MISSING;
 
   public String getMessage() {
     return message;
@@ -71,16 +78,17 @@
     public static class ListBean {
 
       /**
-       * The money and price amounts are doubles, so absent values read as 0.0 rather than null.
-       */
-      private double couponMoney;
-      private double discountMoney;
-      private int couponNum;
-      private double carPrice;
-      /**
-       * An unset id reads as 0, the same as a real id of 0.
-       */
-      private int couponId;
+       * Boxed, so an amount or count that the response left out stays null in here. The getters
+       * read it as zero, and the has methods tell it apart from a zero that was sent.
+       */
+      private Double couponMoney;
+      private Double discountMoney;
+      private Integer couponNum;
+      private Double carPrice;
+      /**
+       * Null until an id is set. getCouponId reads that as 0, so ask hasCouponId to be sure.
+       */
+      private Integer couponId;
       private String driveForm;
       /**
        * Kept as the raw string it was set with; no date parsing happens here.
@@ -89,9 +97,9 @@
       private String brandSeries;
       private String model;
       /**
-       * Stored as a bare int; this class attaches no meaning to its values.
-       */
-      private int activityType;
+       * Null until a type is set; this class attaches no meaning to its values.
+       */
+      private Integer activityType;
       private String seriesModel;
       private String maxPower;
       private String promotionImg;
@@ -99,7 +107,14 @@
       private String goodsName;
 
       public double getCouponMoney() {
-        return couponMoney;
+        return couponMoney == null ? 0.0 : couponMoney;
+      }
+
+      /**
+       * True once an amount is set, even 0.0. The other has methods follow the same rule.
+       */
+      public boolean hasCouponMoney() {
+        return couponMoney != null;
       }
 
       public void setCouponMoney(double couponMoney) {
@@ -107,7 +122,11 @@
       }
 
       public double getDiscountMoney() {
-        return discountMoney;
+        return discountMoney == null ? 0.0 : discountMoney;
+      }
+
+      public boolean hasDiscountMoney() {
+        return discountMoney != null;
       }
 
       public void setDiscountMoney(double discountMoney) {
@@ -115,7 +134,11 @@
       }
 
       public int getCouponNum() {
-        return couponNum;
+        return couponNum == null ? 0 : couponNum;
+      }
+
+      public boolean hasCouponNum() {
+        return couponNum != null;
       }
 
       public void setCouponNum(int couponNum) {
@@ -123,7 +146,11 @@
       }
 
       public double getCarPrice() {
-        return carPrice;
+        return carPrice == null ? 0.0 : carPrice;
+      }
+
+      public boolean hasCarPrice() {
+        return carPrice != null;
       }
 
       public void setCarPrice(double carPrice) {
@@ -131,7 +158,11 @@
       }
 
       public int getCouponId() {
-        return couponId;
+        return couponId == null ? 0 : couponId;
+      }
+
+      public boolean hasCouponId() {
+        return couponId != null;
       }
 
       public void setCouponId(int couponId) {
@@ -171,7 +202,11 @@
       }
 
       public int getActivityType() {
-        return activityType;
+        return activityType == null ? 0 : activityType;
+      }
+
+      public boolean hasActivityType() {
+        return activityType != null;
       }
 
       public void setActivityType(int activityType) {
